The popup's dimming of the activity is abrupt and leaves state behind. Opening it snaps the whole screen to half opacity in a single frame, and closing it snaps back. The FLAG_DIM_BEHIND flag added to the activity window when the popup opens is never cleared, so it stays set after the popup closes. I'd like the dim to fade in when the popup opens and fade out when it closes, however it closes. The window should end up exactly as it was before, and quick open/close sequences must not leave it half-dimmed.

Today `show` adds FLAG_DIM_BEHIND to the activity window and, as its very last step, calls `backgroundAlpha(context, 0.5f)`. The dismiss listener calls `backgroundAlpha(context, 1f)`. `backgroundAlpha` writes the value into the window's layout params and applies them at once. Both transitions are therefore instant jumps. Nothing anywhere clears FLAG_DIM_BEHIND, so the activity keeps that flag for the rest of its life once the popup has been opened a single time.

I want both transitions to be short fades, with the flag cleared when the closing fade completes. The fade belongs next to `backgroundAlpha`, and `backgroundAlpha` itself should stay exactly as it is. It is public and static, so other code may call it to set an alpha directly. The fade can drive it frame by frame from a `ValueAnimator`, which is the standard platform tool for animating a plain float like a window attribute.

The alternative the code suggests is a window animation style on the popup, or an alpha animation on the popup's own content view. Neither of those touches the activity window, and the window alpha is the thing being dimmed here, so the animation has to be on the activity's layout params. A fixed pair of start and end values per direction would also be wrong. If the popup is dismissed while it is still fading in, the window sits somewhere between 1 and 0.5. A fade-out hardcoded to start at 0.5 would first jump darker and then brighten. So each fade reads the window's current alpha as its starting point and animates to the requested target.

Overlapping fades are the main hazard. A fade-in can still be running when the user touches outside, and two animators writing alpha on alternate frames would flicker. They could also finish in either order and leave the wrong value behind. I keep the one running fade in a static field, and every new fade cancels it first. The class is all static and works on one activity window at a time, so a single slot fits. When an animator ends, it clears the field if it is still the one stored there. That keeps the static field from holding an Activity reference once the fade is over.

Clearing the flag needs care because of cancellation. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. Suppose popup A is dismissed and popup B is opened before A's fade-out finishes. B's `show` adds FLAG_DIM_BEHIND, then starts its fade-in, which cancels A's fade-out. If A's end action ran on cancellation, it would clear the flag B just set. So the listener records cancellation and runs the end action only for a fade that finishes on its own. The same rule means a cancelled fade-in never has to undo anything, since its action is null anyway. One case remains: a fade-out in one activity cancelled by a popup opened in another activity within the fade's duration. That would leave the first window part-way. This popup is opened from one activity, so I accept that case rather than keeping a slot per activity.

A finishing activity should not get an animation at all. There is no point animating a window that is going away, and the animator would keep a reference to it a little longer. In that case the helper cancels any running fade, sets the final alpha directly through `backgroundAlpha`, and runs the end action straight away. The dismiss listener therefore still restores full opacity and clears the flag even if the popup is dismissed while the activity finishes.

The concrete changes are these. The animator imports go in, along with two constants: the dimmed alpha 0.5f, which `show` previously hardcoded, and a fade length of 200 milliseconds. The static slot for the running fade is added too. The dismiss listener becomes a fade to 1f whose end action clears FLAG_DIM_BEHIND. The final call in `show` becomes a fade to the dim alpha with no end action. The comments on the dismiss listener and on `backgroundAlpha` currently describe the two fixed calls, and both need rewording so they describe the fades. The `addFlags` call stays where it is, before the fade-in starts. That ordering is what makes the cancellation rule above hold.

Here is an example. A user opens the popup and picks a grid item 500 milliseconds later. Today the window goes from 1 to 0.5 in one frame. On the pick, the `SelectNewsAndDismissEvent` is posted, the window goes back to 1 in one frame, and FLAG_DIM_BEHIND stays set. With the fades, the window moves from 1 to 0.5 over 200 milliseconds and then rests there. On the pick, the same event is posted, the window fades from 0.5 to 1 over 200 milliseconds, and then the flag is cleared. For a second example, the user touches outside about 100 milliseconds after opening. Today the alpha is already 0.5 and jumps to 1. With fades, the fade-in is cancelled at some intermediate value, say around 0.7 given the default accelerate-decelerate interpolator. The fade-out then runs from that value to 1 with no jump, and the flag is cleared at the end.

Nothing changes for callers. `show` keeps its signature and still ignores none of what it did before: the popup, the toolbar, the grid, and the event posting are untouched. VideoActivity still calls `show(VideoActivity.this, mDepartline, selectPosition)` exactly as before, and `backgroundAlpha` keeps its name, visibility and behaviour. The only observable differences are the fade timing on both sides and the flag being cleared after dismissal.

A test, probably an instrumented one or a Robolectric test with the main looper run forward, should check several things. After the fade-in the window alpha is 0.5 and FLAG_DIM_BEHIND is set. After dismissal and the fade-out, the alpha is 1 and the flag is clear. A dismissal halfway through the fade-in ends at 1 without the alpha first dropping below its value at the moment of dismissal. Dismissing and immediately reopening leaves the flag set and the alpha at 0.5. Finally, a dismissal while the activity is finishing sets alpha 1 and clears the flag synchronously.

@@ -6,6 +6,9 @@
  */
 package com.ixronex.app.view.videomodule.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -29,6 +32,13 @@
 
 public class MoreNewsTypePop {
 
+    // Window alpha the activity fades to while the popup is up.
+    static private final float DIM_ALPHA = 0.5f;
+    // Length of each fade of the window alpha, in milliseconds.
+    static private final long DIM_DURATION = 200;
+    // The fade now running, if any. A new fade cancels it, so two fades never write alpha at once.
+    static private ValueAnimator sDimAnimator;
+
     static public void show(final Activity context, View parent,int defaultPosition) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_more_news_type_pop, null);
@@ -44,9 +54,10 @@
         // PopupWindow needs a background drawable for outside touches and the back key to dismiss
         // it on older Android versions.
         pop.setBackgroundDrawable(new BitmapDrawable());
-        // Undoes the backgroundAlpha(context, 0.5f) call made at the end of show, whatever closes
-        // the popup.
-        pop.setOnDismissListener(() -> backgroundAlpha(context, 1f));
+        // Fades the window back to full opacity from wherever the dim has got to, whatever closes
+        // the popup, and clears FLAG_DIM_BEHIND once that fade has finished.
+        pop.setOnDismissListener(() -> animateBackgroundAlpha(context, 1f,
+                () -> context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)));
         // Returning true consumes an outside touch after dismissing; any other event returns
         // false, so the popup handles it normally.
         pop.setTouchInterceptor((view1, motionEvent) -> {
@@ -81,7 +92,8 @@
         //设置窗口显示
         pop.showAtLocation(LayoutInflater.from(context).inflate(R.layout.view_more_news_type_pop, null), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         //设置背景半透明
-        backgroundAlpha(context, 0.5f);
+        // Fades in to DIM_ALPHA instead of jumping there.
+        animateBackgroundAlpha(context, DIM_ALPHA, null);
     }
 
     /**
@@ -89,9 +101,52 @@
      */
     static public void backgroundAlpha(Activity context, float bgAlpha) {
         // Writes alpha into the activity window's layout params and applies them again: 1f is
-        // fully opaque and 0.5f is half, the two values show and its dismiss listener use.
+        // fully opaque and 0.5f is half. The fades of show and its dismiss listener call this on
+        // every frame.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Fades the activity window's alpha from its current value to bgAlpha over DIM_DURATION, then
+     * runs onEnd if it is not null. A fade still running is cancelled first and its onEnd skipped.
+     * A finishing activity gets bgAlpha at once, with onEnd run straight after.
+     */
+    static private void animateBackgroundAlpha(final Activity context, final float bgAlpha, final Runnable onEnd) {
+        if (sDimAnimator != null) {
+            sDimAnimator.cancel();
+        }
+        if (context.isFinishing()) {
+            backgroundAlpha(context, bgAlpha);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        float from = context.getWindow().getAttributes().alpha;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, bgAlpha);
+        animator.setDuration(DIM_DURATION);
+        animator.addUpdateListener(animation -> backgroundAlpha(context, (Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sDimAnimator == animation) {
+                    sDimAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        sDimAnimator = animator;
+        animator.start();
+    }
 }
